Committing a learner's progress writes only the attempt that is the latest at that moment. If a new attempt is added before the previous one has been written, the previous one is never linked to the progress record or saved, although the attempt count already includes it. Its results are silently lost. A commit should also save every attempt that has stopped being the latest since it was last written, after the latest one. If such a write fails, the caller should get the error, and the attempt should be tried again at the next commit.

The trouble sits between addAttempt and commit(). Adding an attempt raises the attempt count by one and points mLatestAttempt at the new object. Committing then looks at mLatestAttempt alone: it sets the progress oid on that one attempt and calls its commit(). The comment there says so openly, that earlier attempts in the list are not linked or committed. As soon as an attempt stops being the latest, nothing in this method will ever write it again.

That is harmless only if every caller commits between two additions, and nothing here asks for that or enforces it. The Javadoc of commit() promises to write unsaved persistent fields, without any exception. A caller who ends one attempt, starts the next and then commits once is acting reasonably, yet loses whatever changed on the first one since it was last written.

Take a progress record loaded with attempt 1 as its latest. The learner's work changes attempt 1, then attempts 2 and 3 are added, then commit() runs once. Under the present lines the count goes up by two, mLatestAttempt is attempt 3, and only attempt 3 gets setProgressOid and commit(). Attempt 2 was never written at all, and the pending changes on attempt 1 stay in memory. No error appears, so the caller believes that everything is saved.

The count makes this worse than a plain omission. It is raised for every added attempt, so the progress can speak of three attempts while one of them has no stored counterpart. Whoever reads the data later has no way to tell a lost attempt from a miscounted one.

The shortest cure would be to walk mAttempts and commit every element on each call. I decide against it because a learner with a long history would then have every old attempt written again each time, including ones that have not changed since they were loaded. I also don't know how cheap an attempt's own commit() is when nothing has changed, so I'd rather not multiply those calls.

What I need is narrower: the attempts that have been displaced as the latest and not written since. The moment of displacement is known exactly, because addAttempt is where it happens. So I keep a second list, mSupersededAttempts, and put the outgoing latest attempt on it just before mLatestAttempt is reassigned. This covers both an attempt that was added and never saved and one that was loaded and then changed.

I can't tell at that point whether the outgoing attempt really holds unsaved changes, so an unchanged one is written one extra time. I accept that. The latest attempt is already committed on every call without any such question, so the extra write is of a kind that attempts must already tolerate. It happens once per displacement and not on every later call.

The order of writing matters for failures. I keep the latest attempt first, as it is the one written today, and send the superseded ones after it, oldest first. Were the old ones first, a single attempt that cannot be written would stop the current one from being saved, which would be a step back from the present behaviour. With the latest first, trouble in the backlog can't touch it.

An attempt leaves the list only after its commit() returns. If that call throws, the exception goes straight to the caller through the IOException that commit() already declares, and the attempt and those behind it remain due. I don't swallow the failure and carry on with the rest, since silence is the very fault being mended. The price is that one attempt which keeps failing holds up the younger superseded ones, but the caller hears of it every time.

With the same example, the new lines leave attempts 1 and 2 on the list once attempt 3 is added. One commit() writes attempt 3, then 1, then 2, each linked to the progress oid, and the list ends up empty. A second commit() writes attempt 3 only, exactly as it would today. If attempt 1 throws on the first call, attempt 3 is already written, 1 and 2 stay listed, and the next call goes through 3, 1 and 2 again.

Two smaller cases need care. Nothing in addAttempt refuses an object that was added before, so an attempt can become the latest a second time. It should then be written as the latest and not also as a superseded one, so I take it off the list when it returns, comparing by identity because two distinct attempts must never be confused. Adding the object that already is the latest must not put it on the list either.

The existing guard on mLatestAttempt can stay around both steps. With no attempts there is nothing to displace, so the list is empty whenever there is no latest attempt. When saving the progress record itself fails, the method still throws LS-DEL0041 before it gets to any attempt. The superseded ones then simply stay listed, and I say so in the comment at that spot.

For callers the surface is unchanged. Progress objects are built from a progress bean and placed on an activity tree node, and that construction needs nothing new, since the list starts out empty. The added attempt still becomes the latest without any comparison of numbers. What a caller can notice is that commit() may now write more attempts and may therefore report a failure from an older one. I describe both in its Javadoc, along with one limit: an older attempt changed after it has been written as superseded is not picked up again.

A test should use attempts that record their calls. It should pin that two additions followed by one commit() write both new attempts and the one they displaced, latest first, all with the same progress oid. It should check that a second commit() writes only the latest. It should let an older attempt throw once, then assert that the exception reaches the caller, that the latest was written regardless, and that the next commit() retries the failed one. Adding the same object again should yield a single write.

@@ -46,6 +46,12 @@
 	 * Points directly to latest attempt as determined by highest attempt number.
 	 */
 	private UserAttempt mLatestAttempt = null;
+
+	/**
+	 * Contains the attempts that were replaced as the latest attempt and have not been written
+	 * since, oldest first. They are still due for the next commit.
+	 */
+	private List mSupersededAttempts = new ArrayList();
 
     /**
      * Constructs a UserProgressImpl with a ProgressBean.
@@ -96,6 +102,8 @@
 		// The count grows by one and the added attempt becomes the latest without comparing
 		// attempt numbers.
 		mProgressBean.setAttemptCount(mProgressBean.getAttemptCount() + 1);
+		// The attempt being replaced may hold unsaved changes, so it is kept for the next commit.
+		supersedeLatestAttempt(attempt);
 		mLatestAttempt = attempt;
 		mAttempts.add(attempt);
 		// The start time is taken from the first attempt added only. Later attempts never move it.
@@ -106,8 +114,14 @@
 
     /**
      * Write unsaved persistent fields.
+     * <p>
+     * This covers the progress record, the latest attempt and every attempt that was replaced as
+     * the latest one since it was last written. An older attempt that is changed after it has been
+     * written as a replaced one is not picked up again.
+     * </p>
      *
-     * @exception IOException If values cannot be written.
+     * @exception IOException If values cannot be written. This includes the values of a replaced
+     * attempt, which then stays due for the next commit.
      */
     public void commit() throws IOException
     {
@@ -133,7 +147,8 @@
 		    
 		    s_logger.log(Level.SEVERE,"err_prog_inf_not_upd",mProgressBean.getOid()) ;
 			  // A save failure is logged with the progress oid and reported as code LS-DEL0041.
-			  // Attempts are then not committed.
+			  // Attempts are then not committed. The superseded ones stay listed for the next
+			  // commit.
 			  throw new DeliveryIOException("LS-DEL0041");
     	}
 	  
@@ -144,11 +159,65 @@
     // Update Attempts
    	if (mLatestAttempt != null) {
     
-        // Only the latest attempt is linked and committed. Earlier attempts in the list are not.
-        mLatestAttempt.setProgressOid(progressId);
-        mLatestAttempt.commit();
+        // The latest attempt goes first, so that a failure on an older one never keeps it from
+        // being written.
+        commitAttempt(mLatestAttempt, progressId);
+
+        // Without a latest attempt there are no superseded ones either.
+        commitSupersededAttempts(progressId);
     }
 	 }
+
+    /**
+     * Keeps the current latest attempt for the next commit, because another one takes its place.
+     *
+     * @param replacement The attempt that is about to become the latest one.
+     */
+    private void supersedeLatestAttempt(UserAttempt replacement)
+    {
+        // An attempt that becomes the latest again is written as the latest one only. The check is
+        // by identity, so that two distinct attempts are never taken for each other.
+        Iterator in = mSupersededAttempts.iterator();
+
+        while (in.hasNext()) {
+            if (in.next() == replacement) {
+                in.remove();
+            }
+        }
+
+        if (mLatestAttempt != null && mLatestAttempt != replacement) {
+            mSupersededAttempts.add(mLatestAttempt);
+        }
+    }
+
+    /**
+     * Writes the attempts that were replaced as the latest one, oldest first.
+     *
+     * @param progressId The oid of the progress record the attempts belong to.
+     * @exception IOException If an attempt cannot be written. That attempt and the ones after it
+     * stay due for the next commit.
+     */
+    private void commitSupersededAttempts(String progressId) throws IOException
+    {
+        while (!mSupersededAttempts.isEmpty()) {
+            commitAttempt((UserAttempt)mSupersededAttempts.get(0), progressId);
+            // Only an attempt that was written leaves the list.
+            mSupersededAttempts.remove(0);
+        }
+    }
+
+    /**
+     * Links an attempt to the progress record and writes it.
+     *
+     * @param attempt The attempt to be written.
+     * @param progressId The oid of the progress record the attempt belongs to.
+     * @exception IOException If the attempt cannot be written.
+     */
+    private void commitAttempt(UserAttempt attempt, String progressId) throws IOException
+    {
+        attempt.setProgressOid(progressId);
+        attempt.commit();
+    }
 
     /**
      * @return The number of times the learner has attempted to complete the activity definition.
